A table element that is handed a linked list of attribute or header names is slow to read by column position, and that cost returns for every row. Make these reads fast for any supplied list. Lists that already have fast access must stay shared; others need not.

Both setters keep whatever list they are given, and the getter hands the same object back. With an array-backed list, reading a column by position is a direct lookup. With a LinkedList, each get(i) walks the nodes from the nearer end. The report generator fetches the header list and the attribute list together, so it probably matches them by index, and any such loop runs again for every row of data.

The setters are the right place to deal with this, because a list passes through them once and is read many times afterwards. Converting in the getter would either repeat the work or need extra state. Copying every list would be simpler, but it would break the documented sharing for the ordinary case, where later add calls reach the caller's list. The standard RandomAccess marker separates the two cases, so I copy only lists that lack it. Both setters need the same rule, and one private helper keeps them from drifting apart.

Take a LinkedList of 20 names read once from index 0 to 19. Today it is stored as is, and the pass follows 90 node links in total, again on each row. With the change, its 20 references are copied into an ArrayList once, and every later read is a direct lookup. An ArrayList of 20 names is stored by reference both before and after.

The visible difference is that a linked list is no longer shared: later additions on either side stay separate, and the getter returns a different object with equal contents. Both comments have to say so. Null needs its own check, because copying it would throw inside the setter, whereas today it is simply stored. The generator fills its elements through the add methods, so it is probably unaffected; whether any caller relies on sharing a linked list still has to be checked. Tests should pin down same-instance for an ArrayList, equal contents and order in a RandomAccess list for a LinkedList, and null returned after null is set, for both setters.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Object that represent a report element table
  *
@@ -52,11 +53,19 @@
   
     
   /**
-   * The given list is stored as passed in, not copied. Later addToAttributesList calls change the
-   * caller's list, and passing null makes those calls fail.
+   * A list with fast access by position is stored as passed in, so later addToAttributesList calls
+   * change the caller's list. Any other list is copied. Passing null makes those calls fail.
    */
   public void setAttributesList(List<String> attributesList) {
-    this.attributesList = attributesList;
+    this.attributesList = withFastAccess(attributesList);
+  }
+
+  /** Access by position is slow on a linked list, so such a list is copied once, up front. */
+  private static List<String> withFastAccess(List<String> names) {
+    if (names == null || names instanceof RandomAccess) {
+      return names;
+    }
+    return new ArrayList<String>(names);
   }
 
   public List<String> getAttributesList() {
@@ -65,11 +74,11 @@
 
 
   /**
-   * The same applies here: the list is kept by reference, and a null list breaks
-   * addToHeaderAttributeNamesList.
+   * The same applies here: only a list without fast access by position is copied, and a null list
+   * breaks addToHeaderAttributeNamesList.
    */
   public void setHeaderAttributeNamesList(List<String> headerAttributesList) {
-    this.headerAttributesList = headerAttributesList;
+    this.headerAttributesList = withFastAccess(headerAttributesList);
   }
 
   public List<String> getHeaderAttributesList() {
